The Intent overload of showNotification is hard to follow. Building the legacy notification, building the Builder-based one, and posting it are all tangled in one method. The "disappear when tapped" behaviour is also applied twice on newer devices: once on the builder, then again on the finished notification. A reader cannot easily tell which step actually decides the flag. The method should read as three steps: choose how to build, apply auto-cancel once, post. Every notification must look and behave exactly as it does today on every API level, and the public signatures must not change.

Right now the Intent overload of showNotification does everything inline. It creates the PendingIntent with request code 0 and reads android.os.Build.VERSION.SDK_INT into a local. Below 11 it builds the notification with the old constructor and setLatestEventInfo. Otherwise it chains a Notification.Builder with setOngoing(false) and setProgress(0, 0, isInderminate). If isOngoing is true it calls setAutoCancel(true), then sets the content intent and picks getNotification below 16 or build from 16. After both branches it ORs Notification.FLAG_AUTO_CANCEL into mNotify.flags when isOngoing is true, and finally calls mgr.notify with NOTIFY_ME_ID.

The awkward part is the auto-cancel handling. On API 11 and newer, setAutoCancel(true) already puts FLAG_AUTO_CANCEL into the built notification's flags. The OR after the branches then sets the same bit again. So the builder-side call adds nothing: the post-branch OR is the single place that covers both the legacy and the builder paths. Having two sources for one flag invites someone to change one and not the other. It also hides that the post-branch line is the one that really matters.

I want to keep the post-branch OR and drop setAutoCancel. The OR is the only thing that works on the legacy path, where there is no builder at all. Keeping it means one rule for every API level. The other option would be to move auto-cancel into each branch separately. That spreads the same decision over two places, which is the duplication I'm trying to remove.

The second simplification is to split the two construction paths into private helpers. buildLegacyNotification takes icon, ticker, title, content and the PendingIntent and returns the notification from the old constructor plus setLatestEventInfo. buildNotification takes the same values plus isInderminate and returns the Builder-based one. showNotification is then short: create the PendingIntent, choose a helper by SDK level, apply auto-cancel, notify. The helpers do not take isOngoing, because neither of them needs it any more.

The @TargetApi(14) annotation moves from showNotification to buildNotification. That is the method that now touches Notification.Builder and build(), and the annotation only affects lint, so runtime behaviour is the same. I also switch to the already imported Build class instead of the fully qualified android.os.Build. The version checks stay as they are: below 11 goes legacy, and inside the builder helper below 16 uses getNotification and everything else uses build. The helper reads Build.VERSION.SDK_INT again instead of taking it as a parameter. That is a static field read with no cost, and it keeps the helper signature focused on notification content.

The comments need care so they don't become false. The note about PendingIntent request code 0 stays next to getActivity in showNotification. The comment about max and progress being 0 and setOngoing always being false moves into buildNotification, next to the chain it describes. It must no longer suggest that isOngoing reaches the builder, because it doesn't after this change. The comment on the post-branch OR should say that it is now the only place auto-cancel is applied, for every API level. The getNotification/build comment travels with that check into the helper. The class header still describes the behaviour accurately: old constructor below API 11, Builder otherwise, fixed ID. It needs no change.

Two examples. First, showNotification with isOngoing true and isInderminate false on API 18. Today the builder gets setAutoCancel(true), build() returns flags with FLAG_AUTO_CANCEL, and the OR leaves them unchanged. After the change the builder has no setAutoCancel call, build() returns flags without FLAG_AUTO_CANCEL, and the OR adds it. The posted notification carries the same flags, has no progress bar (max and progress 0, not indeterminate), and is posted under 9527. Second, isOngoing false and isInderminate true on API 9. Both today and afterwards the legacy constructor is used, no flag is ORed in, and the notification is posted under 9527. On that path setProgress does not exist, so isInderminate has no effect in either version.

Edge cases. On API 11 to 13 the builder path runs even though the annotation says 14. That was already true before, and Builder with setProgress is what it was. The order of setContentIntent relative to the other builder calls changes: it now joins the chain. Builder setters are independent, so the result is the same. The Class overload still builds an explicit Intent and delegates with the same arguments. cancelNotification and the constructor are unaffected.

A test should pin down, for both isOngoing values on a builder-path API level, that the posted notification's flags contain FLAG_AUTO_CANCEL exactly when isOngoing is true, and that FLAG_ONGOING_EVENT is never set. A second case on a pre-11 level should check the same auto-cancel rule. Another should verify that two calls in a row post under the same ID, so the second replaces the first. Finally a check that isInderminate true yields an indeterminate progress extra on a level that exposes it would guard the moved builder chain.

@@ -49,39 +49,19 @@
      * @param isOngoing
      *            是否点击后消失此条Notification
      */
-    @TargetApi(14)
     public void showNotification(int icon, String ticker, String title, String content, Intent intent,
             boolean isInderminate, boolean isOngoing) {
-        Notification mNotify = null;
         // Request code 0 with no flags; Android matches PendingIntents by request code and Intent,
         // so an equal Intent reuses the existing one.
         PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, 0);
-        int currentapiversion = android.os.Build.VERSION.SDK_INT;
-        if (currentapiversion < 11) {
-            // 设置Notification的图标，提示语，显示时间等信息
-            mNotify = new Notification(icon, ticker, System.currentTimeMillis());
-            // 设置标题，文本等内容
-            mNotify.setLatestEventInfo(mContext, title, content, pi);
+        Notification mNotify;
+        if (Build.VERSION.SDK_INT < 11) {
+            mNotify = buildLegacyNotification(icon, ticker, title, content, pi);
         } else {
-            // With max and progress both 0, a bar appears only when isInderminate is true, as an
-            // indeterminate bar. setOngoing is always false here, whatever isOngoing says.
-            Notification.Builder builder = new Notification.Builder(mContext)
-                    .setSmallIcon(icon).setTicker(ticker).setContentTitle(title)
-                    .setContentText(content).setOngoing(false)
-                    .setProgress(0, 0, isInderminate);
-            if (isOngoing) {
-                builder.setAutoCancel(true);// 设置点击后是否消失,true 默认 false;
-            }
-            builder.setContentIntent(pi);
-            // getNotification is used on API 11 to 15 and build on 16 and newer.
-            if (currentapiversion < 16) {
-                mNotify = builder.getNotification();
-            } else {
-                mNotify = builder.build();
-            }
+            mNotify = buildNotification(icon, ticker, title, content, pi, isInderminate);
         }
         // FLAG_AUTO_CANCEL is added only when isOngoing asks the notification to disappear when
-        // tapped.
+        // tapped. This is the single place auto-cancel is applied, on every API level.
         if (isOngoing) mNotify.flags = mNotify.flags | Notification.FLAG_AUTO_CANCEL;
 
         // 发动通知
@@ -98,6 +78,38 @@
     }
 
     /**
+     * Builds the notification with the old constructor and setLatestEventInfo, for API levels
+     * below 11.
+     */
+    private Notification buildLegacyNotification(int icon, String ticker, String title, String content,
+            PendingIntent pi) {
+        // 设置Notification的图标，提示语，显示时间等信息
+        Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
+        // 设置标题，文本等内容
+        notification.setLatestEventInfo(mContext, title, content, pi);
+        return notification;
+    }
+
+    /**
+     * Builds the notification with Notification.Builder, for API level 11 and newer.
+     */
+    @TargetApi(14)
+    private Notification buildNotification(int icon, String ticker, String title, String content,
+            PendingIntent pi, boolean isInderminate) {
+        // With max and progress both 0, a bar appears only when isInderminate is true, as an
+        // indeterminate bar. setOngoing is always false here.
+        Notification.Builder builder = new Notification.Builder(mContext)
+                .setSmallIcon(icon).setTicker(ticker).setContentTitle(title)
+                .setContentText(content).setOngoing(false)
+                .setProgress(0, 0, isInderminate).setContentIntent(pi);
+        // getNotification is used on API 11 to 15 and build on 16 and newer.
+        if (Build.VERSION.SDK_INT < 16) {
+            return builder.getNotification();
+        }
+        return builder.build();
+    }
+
+    /**
      * Removes the notification posted under the shared ID; posting again later shows a new one.
      */
     public void cancelNotification() {
